Tapping the format row formats the SD card, or the disk on an NVR, at once. One stray tap, easy to make with a TV remote, erases every recording stored on the device, and nothing can undo it. The screen should ask the user to confirm, naming the storage it is about to format, and should do nothing if the user declines or backs out.

Today the click handler for the format row hands straight to the presenter. It calls mPresenter.formatSd(mDeivceId, mChannelSelected) the moment the row is clicked, with no step in between. Restart and reset behave the same way, but formatting is the one whose label this screen already manages. onCreate sets tvFormatSD to either the SD wording or the disk wording, depending on whether the device is an NVR. That gives me a ready, correctly worded title for a confirmation without new string resources. Reset has no bound label here and would need its own wording, so I leave it for a separate step.

I use a plain android.app.AlertDialog from the platform rather than anything in BaseActivity. Its helpers for loading and cancelLoading probably do not include a confirm dialog, and I would rather not guess at one. The dialog's title is tvFormatSD.getText(), and it carries the standard alert icon and the platform OK and Cancel strings, so it needs no new strings. The presenter call moves into the positive button's listener, unchanged. I write the listener as an anonymous DialogInterface.OnClickListener instead of a lambda, because the file shows no use of Java 8 features. Cancel gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so Back or a tap outside also dismisses it without formatting. Both AlertDialog and DialogInterface need imports.

For an example, take an NVR with the channel row showing 1. Today a click on the format row calls formatSd with the device id and channel 1 immediately. With the confirmation, the same click shows a dialog titled with the disk label. OK calls formatSd with the id and 1, and Cancel makes no call at all. On a device with an SD card, the title is the SD label instead, and nothing else changes. Inside the listener, mChannelSelected is read when OK is pressed rather than when the dialog opens, but nothing on this screen changes it in between, so the value is the same.

The header comment says that each click passes the device id and channel to the presenter, and a reader could take that to include formatting. I extend it to say the format row confirms first and sends nothing on cancel. The spinner and toast callbacks stay the same, because the presenter still drives them once it is called.

A test alongside DeviceSettingsTest should pin down two things. First, clicking the format row shows a dialog and leaves the presenter untouched. Second, only the positive button leads to formatSd, with the current device id and channel; the negative button and Back lead to no call. The restart and reset rows should still call the presenter directly on click.

@@ -1,14 +1,17 @@
 /*
  * Hosts the device maintenance screen, with rows for restart, storage format and factory reset.
  * Each click passes the device id and selected channel to the presenter, which calls back through
- * the InitDeviceView methods to show a spinner, a success toast or the error message. Callers
+ * the InitDeviceView methods to show a spinner, a success toast or the error message. The format
+ * row first asks for confirmation and sends nothing if it is cancelled. Callers
  * enter through startActivity, which stores the device id and a storage flag in the intent.
  * onCreate reads these back, hides the format row when the flag is false, and for NVR devices
  * shows the channel row and relabels formatting as disk formatting.
  */
 package com.velravik.video.setting.init;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,7 +63,19 @@
 
     @OnClick(R.id.velravik_init_sd_rl)
     void onClickFormatSd() {
-        mPresenter.formatSd(mDeivceId, mChannelSelected);
+        // Formatting erases everything stored on the card or disk, so ask first. The title reuses
+        // the row label, which onCreate sets to the SD or disk wording.
+        new AlertDialog.Builder(this)
+                .setTitle(tvFormatSD.getText())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.formatSd(mDeivceId, mChannelSelected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.velravik_reset_rl)
